A recipe link gets only a prompt from our shared label set: "Rezeptlink einfügen …". Once someone has entered a link, the set has no wording for what happens next, so a screen has to stay silent or bring its own text.

Please provide ready-made German labels for a link that is not valid, a recipe being loaded, a link without a recipe, a failed load, and trying again. Existing labels must keep their index and wording. Index numbers just above today's last one may be taken for this, although they show the prompt today.

This class turns an index into one fixed output, and each public constant holds one shared instance. The last of them, AddRecipeLinkLabel, carries index 28 and ends up in the default branch, where g4_2.b receives "Rezeptlink einfügen …". That is the invitation to enter a link. Nothing after it in the list covers what follows, because the list stops there. So the set can ask for a link but has no words for a bad link, a running load or a failure.

The need is easy to see from the flow itself. A link can be malformed, it can take a moment to read, it can lead to a page without a recipe, or the reading can fail outright. After a failure the user wants to try again. Those are five separate messages, and I want each one to be its own constant, since every constant here stands for exactly one fixed output and a screen picks it by name.

I settle on InvalidRecipeLinkLabel, LoadingRecipeLabel, RecipeNotFoundLabel, RecipeLoadFailedLabel and RetryLabel, with indices 29 to 33. The wording follows the tone already in place: German, short, and with the spaced ellipsis character that the prompt uses, so the loading text reads "Rezept wird geladen …". The three messages that report a problem are full sentences and end in a full stop. "Erneut versuchen" stays bare, because it most likely sits on a button.

I keep "not found" and "load failed" apart on purpose. In the first case the link works but holds no recipe, so trying again is pointless and the user needs another link. In the second case the same link may well work a moment later. One merged message would save a constant and take away the only hint that tells the user which of the two to do.

Another way would be a second constructor that takes any text. It looks more flexible, but every label here is a literal chosen by index, and the class states that an instance holds no state except that index. Free text would break that statement, and it would raise the question of what an index means when a text comes with it. It would also spread the German wording over the screens, which a shared set is there to avoid. Five more fixed entries fit the design as it is.

The position matters as much as the content. Each constant's index equals its place in the list, so anything put in the middle would shift every later number. I therefore append after AddRecipeLinkLabel, both in the declarations and in the static initializer. No existing constant gets a different index. The program takes these constants by name, for example RecipesLabel and AddRecipeLinkLabel in the recipe composables, so those places keep receiving the same instances with the same numbers.

Index 28 has no case of its own; the default branch serves it together with every number that has no case. I leave that arrangement alone. The new cases go in front of default, and the prompt stays where it is. Turning 28 into a proper case would force me to decide what an unknown index shows, and that is a separate question. The price is that the numbers run from 27 to 29 with a gap, so I put a short remark there that says where 28 is handled.

There is one visible effect beyond the new names. The constructor is public and checks nothing, so new IndexedLabelLambda(31) is legal today and lands in the default branch. With a p1 of 3, the low two bits are 3 and not 2, so the text call runs at once and passes "Rezeptlink einfügen …". With the new cases, the same instance and the same p1 pass "Unter diesem Link wurde kein Rezept gefunden." instead. This holds for 29 to 33 only, and a caller that builds such a number by hand is improbable.

The numbers further out behave as before. An index of 99 or -1 matches no case, neither today nor afterwards, and still passes the prompt text. For the named constant at 28 nothing moves either. So the fallback only gets narrower: it covers 28 and whatever lies below 0 or above 33, and it still rejects nothing.

Inside the new cases I repeat the test the default branch already uses, unchanged. Take p1 as 6: 6 & 3 is 2, so the left side of the condition is false and E() is asked. If it returns true, R() runs and no text is passed; if it returns false, the text call runs. The arguments after the text, including the closing 6, 0 and 131070, are the same as for the prompt. That is safe to copy, because each new first argument is a literal just like the existing one.

Several comments carry numbers that stop being true, and they have to move along. The file header speaks of twenty-nine outputs and of indices 0 through 28, the list description names AddRecipeLinkLabel as the end, the default branch explains itself with 0 to 27, and the constructor text says that everything above 27 falls through. The last one needs care: it is no longer a single upper bound, since 28 falls through while 29 to 33 do not. I spell that out instead of only swapping the number.

A test should pin down three things. Each new constant has its expected index, 29 to 33 in declaration order, and passes its own text. AddRecipeLinkLabel still has index 28 and still passes the prompt, as do instances built with 34, 99 and -1. And for one new label, a p1 of 6 with E() returning true leads to R() and no text. Forgetting to assign a constant needs no test, because a final field without a value does not compile. Showing the labels at the right moment remains work for the screens that read the link.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer index to one of twenty-nine fixed outputs, so that one Function2 class can serve
+ * Maps an integer index to one of thirty-four fixed outputs, so that one Function2 class can serve
  * as many distinct two-argument callbacks. The static initializer builds one shared instance for
- * each index from 0 through 28 and publishes it in a public constant, and the constructor only
+ * each index from 0 through 33 and publishes it in a public constant, and the constructor only
  * stores the index. On invoke, the first argument is cast to M.p_2 and the second to Number. The
  * low two bits of that number, together with a call to E() on the first argument, decide whether a
  * branch calls R() or passes fixed text, or a value from a static getter, to g4_2.b or I.Z0_2.a.
@@ -19,8 +19,9 @@
 public final class IndexedLabelLambda implements Function2 {
    /**
     * Each constant below is created once in the static initializer with an index equal to its
-    * position in this list, from 0 here to 28 at AddRecipeLinkLabel. The branch invoke takes
-    * depends on that index, not on the field name.
+    * position in this list, from 0 here to 33 at RetryLabel. The branch invoke takes depends on
+    * that index, not on the field name. AddRecipeLinkLabel is the prompt for a recipe link, and
+    * the five constants after it are the messages for what can happen once a link is entered.
     */
    public static final IndexedLabelLambda NoOpLambda;
    public static final IndexedLabelLambda WeekBackButtonLambda;
@@ -51,6 +52,11 @@
    public static final IndexedLabelLambda WhatsForDinnerLabel;
    public static final IndexedLabelLambda RecipesLabel;
    public static final IndexedLabelLambda AddRecipeLinkLabel;
+   public static final IndexedLabelLambda InvalidRecipeLinkLabel;
+   public static final IndexedLabelLambda LoadingRecipeLabel;
+   public static final IndexedLabelLambda RecipeNotFoundLabel;
+   public static final IndexedLabelLambda RecipeLoadFailedLabel;
+   public static final IndexedLabelLambda RetryLabel;
    // Selects which content this instance renders
    public final int index;
 
@@ -308,10 +314,54 @@
             composer.R();
          }
          break;
-      // The default branch serves index 28, and also any index outside 0 to 27 passed to the
-      // public constructor, such as -1 or 99. All of them get this same text, so an out-of-range
-      // index is never rejected.
+      // Cases 29 to 33 are the messages for a recipe link that has been entered. Index 28, the
+      // prompt for that link, has no case of its own and is served by the default branch.
+      case 29:
+         composer = (M.p_2)p0;
+         if((((Number)p1).intValue() & 3) != 2 || !composer.E()) {
+            g4_2.b("Das ist kein gültiger Rezeptlink.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         } else {
+            composer.R();
+         }
+         break;
+      case 30:
+         composer = (M.p_2)p0;
+         if((((Number)p1).intValue() & 3) != 2 || !composer.E()) {
+            g4_2.b("Rezept wird geladen …", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         } else {
+            composer.R();
+         }
+         break;
+      case 31:
+         composer = (M.p_2)p0;
+         if((((Number)p1).intValue() & 3) != 2 || !composer.E()) {
+            // The link works but holds no recipe, unlike case 32, where loading itself fails and
+            // another try with the same link may help.
+            g4_2.b("Unter diesem Link wurde kein Rezept gefunden.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         } else {
+            composer.R();
+         }
+         break;
+      case 32:
+         composer = (M.p_2)p0;
+         if((((Number)p1).intValue() & 3) != 2 || !composer.E()) {
+            g4_2.b("Das Rezept konnte nicht geladen werden.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         } else {
+            composer.R();
+         }
+         break;
+      case 33:
+         composer = (M.p_2)p0;
+         if((((Number)p1).intValue() & 3) != 2 || !composer.E()) {
+            g4_2.b("Erneut versuchen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         } else {
+            composer.R();
+         }
+         break;
       default:
+         // Serves index 28, and also any index outside 0 to 33 passed to the public constructor,
+         // such as -1 or 99. All of them get this same text, so an out-of-range index is never
+         // rejected.
          composer = (M.p_2)p0;
          if((((Number)p1).intValue() & 3) != 2 || !composer.E()) {
             g4_2.b("Rezeptlink einfügen …", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -362,11 +412,18 @@
       WhatsForDinnerLabel = new IndexedLabelLambda(26);
       RecipesLabel = new IndexedLabelLambda(27);
       AddRecipeLinkLabel = new IndexedLabelLambda(28);
+      // The messages for an entered link come last, so that no earlier index moves.
+      InvalidRecipeLinkLabel = new IndexedLabelLambda(29);
+      LoadingRecipeLabel = new IndexedLabelLambda(30);
+      RecipeNotFoundLabel = new IndexedLabelLambda(31);
+      RecipeLoadFailedLabel = new IndexedLabelLambda(32);
+      RetryLabel = new IndexedLabelLambda(33);
    }
 
    /**
     * Public, so callers can create further instances beside the constants. Any int is accepted
-    * unchecked, and values below 0 or above 27 all reach the default branch of invoke.
+    * unchecked. The value 28 and all values below 0 or above 33 reach the default branch of
+    * invoke.
     */
    public IndexedLabelLambda(int index) {
       this.index = index;
